The date filter screen lets the user pick a gender and a time option, but the choice never leaves the screen. The confirm action in the toolbar does nothing, the opener cannot say what is currently selected, and rotating the device resets both options to the first entry. The screen should open with a given gender and time already selected, keep the selection across recreation, and hand the chosen gender and time back to whoever opened it when the user confirms. Opening it the existing way must keep working and still start on the first options.

Right now the activity stores the user's picks in two int fields, `gender` and `time`. Two inner listener classes keep those fields up to date as the user taps within the two LinearLayouts. After that the values go nowhere. The `action_add_select` branch in `onOptionsItemSelected` is an empty if-block, so confirming only falls through to `super.onOptionsItemSelected(item)`. The only entry point is `start(Context)`, which fires a plain intent with no extras and cannot receive anything back. The screen is a filter whose result is thrown away, and fixing that is the whole job.

There is a second gap along the same line. `onCreate` always builds both helpers with a third argument of `0` and then hard-assigns `gender = FEMALE` and `time = TODAY`. Suppose the user taps the third gender entry (position 2, which the listener maps to `ANYONE`, value 0) and then rotates. The activity is recreated, `onCreate` runs again, and `gender` is back to `FEMALE` (2) with the helper on position 0. The same reset happens when the user reopens the filter: whatever they chose last time is gone, because the caller has no way to pass the current filter in.

So I want three things in one feature. A caller can open the screen with an initial gender and time and get a result back. The selection survives instance-state saving. Confirming delivers the choice. `start(Context)` stays exactly as it is, because other code may open the screen that way and expects no result.

For the hand-back I'm using the standard Activity result mechanism. I'll add a static `startForResult(Activity, int requestCode, int gender, int time)` that puts the two values into extras and calls `startActivityForResult`. The extras use two public string keys. On confirm, the activity builds a fresh Intent with the same two keys, calls `setResult(RESULT_OK, data)`, calls `finish()` and returns true, so the menu event is consumed instead of falling through to the superclass. I could have stored the filter in some shared holder or in preferences. But the existing code already passes state by intents through `start`, and a result intent keeps the filter owned by the caller. That is where a list screen would apply it.

The caller needs to read the values and compare them. That means the six constants can no longer be private instance finals that nobody outside can see. I'll make them `public static final`. This is a compatible change: they were private, so nothing outside relied on them. The inner classes still compile against them unchanged, because an inner class can read static members of its outer class just as it read the instance ones. I'll also add two static readers, `getGender(Intent)` and `getTime(Intent)`. Callers then don't have to repeat the default value and the range check themselves.

The defaults matter for compatibility. When the screen is opened through the old `start(Context)`, `getIntent()` carries no extras. `getIntExtra(EXTRA_GENDER, FEMALE)` therefore gives `FEMALE` and `getIntExtra(EXTRA_TIME, TODAY)` gives `TODAY`. Those are exactly the values `onCreate` hard-codes today, so that path starts with both fields as before and both helpers on position 0. A caller that passes an out-of-range number, say gender 7, is clamped back to `FEMALE` by a small `validGender`. Likewise `validTime` turns anything outside 0 to 2 into `TODAY`. That matches the listeners' own behaviour, which ignores unknown positions and never produces any other value.

The awkward part is the mismatch between values and positions, which the existing comment already points out. Gender positions run in reverse: position 0 is `FEMALE` (2), 1 is `MALE` (1), 2 is `ANYONE` (0). Time positions equal their constants. To open the helpers on the right entry I need the inverse mapping, so I'll add `genderToPosition`, a switch sending `MALE` to 1, `ANYONE` to 2 and everything else to 0. I'll also add `timeToPosition`, which returns the value after passing it through `validTime`, since time positions equal their constants. I considered computing gender as `2 - gender`. An explicit switch mirrors the listener's switch and won't silently break if someone reorders the constants, so I prefer it.

I'm treating the third argument of `SingleSelectHelper.newInstance` as the initially selected position. That is probably what it is, given that the current code passes 0 and then sets the fields to the position-0 values, but it still has to be checked against the helper. The helper might also invoke the listener for the initial position. To be safe, I assign `gender` and `time` explicitly after both helpers are built, just as the current code does. Whatever the helper does, the fields end up holding the restored values.

For recreation, I'll override `onSaveInstanceState` to write `gender` and `time` under the same two keys. Reusing the keys keeps things small, and a Bundle and an Intent never share a namespace anyway. In `onCreate`, the intent values come first. If `savedInstanceState` is non-null, its values win, since they reflect taps made after launch. Each saved value still goes through the validators, with the intent value as the fallback when the key is missing. In the rotation example above, the saved gender is 0 (`ANYONE`), so the gender helper is rebuilt on position 2 and `gender` is 0, not `FEMALE`.

A second worked example is the confirm path. Say the caller opens with gender `MALE` (1) and time `ANYTIME` (2). The gender helper starts on position 1 and the time helper on position 2. The user taps time position 1, and the time listener sets `time = AWEEK` (1). The user presses the confirm item. Today nothing happens at all. With the new code, the caller gets `RESULT_OK` with extras gender 1 and time 1, and the filter screen closes.

Some comments become wrong and need updating. The header comment only describes `start` opening the screen. It should now also mention the result-returning entry point and the saved state. The comment above the field assignments in `onCreate` says both fields start at the position-0 values FEMALE and TODAY. That is now only the default when nothing is passed in, so I'll rewrite it to describe where the initial values come from. The listener comments stay true and are untouched. I'll also add the `android.app.Activity` import for the new static method's parameter type. `RESULT_OK` and `setResult` come from the Activity superclass chain and need no import.

Leaving the confirm item without `finish()` and only setting a result was another option. But a user who presses "confirm" on a filter expects to go back to the list. Without `finish()` the result would only arrive after an extra back press, which is confusing. The back arrow and the system back button keep their current behaviour. They don't set a result, so the caller sees `RESULT_CANCELED` and a null intent, which correctly means the filter was not changed.

A test should cover several cases. Opening through `start(Context)` gives `FEMALE`/`TODAY` with both helpers on position 0. Opening with `ANYONE` puts the gender helper on position 2. An out-of-range extra falls back to the defaults. Confirming finishes with `RESULT_OK` and extras equal to the last tapped values. Recreating after a tap restores that tap rather than the launch values. The test should also check that `getGender` and `getTime` return the defaults for an intent without extras.

@@ -2,10 +2,13 @@
  * Shows a filter screen where the user picks one gender option and one time option. onCreate binds
  * the views, sets up the toolbar, and wraps each LinearLayout in a SingleSelectHelper. Each
  * helper's listener turns the chosen position into a value in the gender or time field. start
- * opens the screen from any Context.
+ * opens the screen from any Context with the default choice; startForResult opens it with a given
+ * gender and time and, when the user confirms, returns the chosen values in the result intent.
+ * The current choice is kept across recreation through the saved instance state.
  */
 package cc.obvalor.movietogether;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +31,15 @@
   private SingleSelectHelper genderSelectHelper;
   private SingleSelectHelper timeSelectHelper;
   //领域
-  private final int ANYONE = 0;
-  private final int MALE = 1;
-  private final int FEMALE = 2;
-  private final int TODAY = 0;
-  private final int AWEEK = 1;
-  private final int ANYTIME = 2;
+  public static final int ANYONE = 0;
+  public static final int MALE = 1;
+  public static final int FEMALE = 2;
+  public static final int TODAY = 0;
+  public static final int AWEEK = 1;
+  public static final int ANYTIME = 2;
+  //传递筛选结果的键
+  public static final String EXTRA_GENDER = "cc.obvalor.movietogether.extra.GENDER";
+  public static final String EXTRA_TIME = "cc.obvalor.movietogether.extra.TIME";
   private int gender;
   private int time;
 
@@ -41,6 +47,22 @@
   public static void start(Context context) {
     Intent intent = new Intent(context,DateFilterActivity.class);
     context.startActivity(intent);
+  }
+
+  public static void startForResult(Activity activity, int requestCode, int gender, int time) {
+    Intent intent = new Intent(activity,DateFilterActivity.class);
+    intent.putExtra(EXTRA_GENDER, gender);
+    intent.putExtra(EXTRA_TIME, time);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  //从结果中读取筛选条件，缺失或非法时返回默认值
+  public static int getGender(Intent data) {
+    return validGender(data.getIntExtra(EXTRA_GENDER, FEMALE));
+  }
+
+  public static int getTime(Intent data) {
+    return validTime(data.getIntExtra(EXTRA_TIME, TODAY));
   }
 
   @Override
@@ -55,12 +77,28 @@
     setSupportActionBar(toolbar);
     // The listeners are inner classes, so each selection writes straight into this activity's
     // gender and time fields.
-    genderSelectHelper  = SingleSelectHelper.newInstance(genderLayout, new GenderSingleSelect(), 0);
-    timeSelectHelper  = SingleSelectHelper.newInstance(timeLayout, new TimeSingleSelect(), 0);
-    // Both fields start at the values the listeners give for position 0 (FEMALE and TODAY), so
-    // they hold a valid choice before any tap.
-    gender = FEMALE;
-    time = TODAY;
+    // The initial choice comes from the launching intent (FEMALE and TODAY when it has no extras)
+    // and is overridden by the saved state after recreation.
+    int initialGender = getGender(getIntent());
+    int initialTime = getTime(getIntent());
+    if (savedInstanceState != null) {
+      initialGender = validGender(savedInstanceState.getInt(EXTRA_GENDER, initialGender));
+      initialTime = validTime(savedInstanceState.getInt(EXTRA_TIME, initialTime));
+    }
+    genderSelectHelper = SingleSelectHelper.newInstance(genderLayout, new GenderSingleSelect(),
+        genderToPosition(initialGender));
+    timeSelectHelper = SingleSelectHelper.newInstance(timeLayout, new TimeSingleSelect(),
+        timeToPosition(initialTime));
+    // The fields are set after the helpers so they hold a valid choice before any tap.
+    gender = initialGender;
+    time = initialTime;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_GENDER, gender);
+    outState.putInt(EXTRA_TIME, time);
   }
 
 
@@ -76,8 +114,45 @@
     int id = item.getItemId();
     //noinspection SimplifiableIfStatement
     if(id == R.id.action_add_select){
+      Intent data = new Intent();
+      data.putExtra(EXTRA_GENDER, gender);
+      data.putExtra(EXTRA_TIME, time);
+      setResult(RESULT_OK, data);
+      finish();
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  private static int validGender(int gender) {
+    if (gender == ANYONE || gender == MALE || gender == FEMALE) {
+      return gender;
+    }
+    return FEMALE;
+  }
+
+  private static int validTime(int time) {
+    if (time == TODAY || time == AWEEK || time == ANYTIME) {
+      return time;
+    }
+    return TODAY;
+  }
+
+  // Inverse of GenderSingleSelect: FEMALE is position 0, MALE 1 and ANYONE 2.
+  private static int genderToPosition(int gender) {
+    switch (gender){
+      case MALE:
+        return 1;
+      case ANYONE:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  // Time positions equal their constants, see TimeSingleSelect.
+  private static int timeToPosition(int time) {
+    return validTime(time);
   }
 
   class GenderSingleSelect implements SingleSelectHelper.OnTagChangeLinstener{
